The too-far confirm dialog always states the configured distance limit in kilometers with one decimal. That is too coarse for short limits: a limit of 40 meters is shown as "0.0 km", and 120 meters as "0.1 km". The user is then asked to confirm a warning whose figure is meaningless or wrong. Limits below one kilometer should be stated in whole meters, for delivery addresses and branches alike. Limits of one kilometer or more keep today's text, and when the dialog appears and what its buttons do must not change.

Both validation methods end the same way. When the measured distance is greater than placeDistanceAway, they build distanceStr from the limit, put it into the configured message in place of "%@", and show a BasicAlertDialog. The string always comes from String.format with "%.1f km" applied to placeDistanceAway divided by 1000.0. One decimal of a kilometer is a step of 100 meters, so any limit shorter than a kilometer loses most of its precision before the user reads it.

Two examples show the effect. With a limit of 40 meters, the division gives 0.04 and the dialog says "0.0 km", which tells the user nothing. With a limit of 120 meters, the division gives 0.12 and the dialog says "0.1 km", which is 20 meters less than the limit that is really applied. The comparison itself is correct in both cases, because it works in meters and never uses the rounded value. Only the text is wrong.

The limits are read from AppConfig.constant, and their names end in InMeters, so a value below 1000 is perfectly legal. The branch limit is a natural candidate for a short value, since someone picking up an order is probably expected to be fairly near the branch. I do not know which values are configured in practice, but the code should not depend on them being large.

The fix is to choose the unit from the limit. Below 1000 meters I format the value with "%.0f m", and from 1000 meters upwards I keep "%.1f km" exactly as it is. The 40 meter limit then reads "40 m" and the 120 meter limit reads "120 m". A limit of 2500 still reads "2.5 km", and a limit of exactly 1000 still reads "1.0 km", because the test for meters is a strict less-than.

I considered simply adding decimals to the kilometer format. Two decimals would turn 40 meters into "0.04 km", which is accurate but awkward to read, and it would also change every longer limit, so that 2500 became "2.50 km". I also considered showing the measured distance instead of the limit. The configured message is written around a single "%@" that receives the limit today, so putting another quantity there could make the sentence false. The limit stays the value that is shown.

The formatting is written out twice at present, once for addresses and once for branches, together with the whole construction of the dialog. Adding a unit choice to both copies would give them one more way to drift apart. I therefore move the dialog into a private showDistanceDialog, which receives the message, the limit, the fragment manager and the callback. The unit choice goes into a private formatPlaceDistance that only this dialog needs. Each public method then makes a single call in its else branch.

I leave the earlier parts of the two methods separate. They read different configuration properties, and each returns through callback.invoke() when its text, message or limit is missing. Merging those steps as well would mean passing several nullable values into a common function, and it would bring no benefit for the wording of the dialog. The comparison against placeDistanceAway also stays in each method, so the decision to ask or to continue remains where it is.

The shared functions need one numeric type for the limit. The present lines only compare it with a distance and divide it by 1000.0, so they do not reveal whether it is declared as an Int or a Double. I convert it with a safe call to toDouble() where it is read, which works for either type and still falls through to the same early return when the value is null. The comparison gives the same result, since the distance is already a Double.

The remaining edge cases are small. A limit of 0 reads "0 m" instead of "0.0 km". If the limit could carry a fraction, 999.6 would round to "1000 m", which is still a correct figure, so I add no special case for it. The kilometer branch keeps its own rounding, where 1250 meters shows as "1.3 km"; that error is small relative to the distance, and changing it would alter texts that should stay. Both formats use Locale.getDefault(), as the current one does.

Nothing changes for callers. DeliveryTypeFragment and OrderSetupFragment call validateAddressDistance, InitialPickupBranchFragment and OrderSetupFragment call validateBranchDistance, and both signatures stay the same. The dialog keeps its title, its two button texts and its "BasicAlertDialog" tag, and only onPositiveClick invokes the callback, so cancelling still leaves it uncalled. The comment at the top of the file should also say which unit the dialog uses, because that is now part of its behaviour.

A test should pin the text on both sides of the boundary: with an English locale, 40 gives "40 m", 999 gives "999 m", 1000 gives "1.0 km" and 2500 gives "2.5 km". It should check the message through both the address and the branch method, so that neither can fall back to its own formatting. It should also confirm that a distance equal to the limit runs the callback without a dialog, and that beyond the limit the callback waits for the positive button.

@@ -3,7 +3,8 @@
  * address or a branch before letting the caller continue. Both methods read the cached coordinate
  * from DeviceLocationHelper, so a comparison happens only once a location has been stored there.
  * If the place is close enough, or anything needed is missing, callback runs at once. Otherwise a
- * confirm dialog is shown, and callback runs only when the user presses continue.
+ * confirm dialog is shown, and callback runs only when the user presses continue. The dialog states
+ * the limit in meters when it is below one kilometer, and in kilometers otherwise.
  */
 package com.ixtador.adomicilioCentralizado.utils
 
@@ -18,6 +19,8 @@
 
 class DeliveryDistanceValidator {
     companion object {
+        private const val METERS_PER_KILOMETER = 1000.0
+
         fun validateAddressDistance(address: Address, fragmentManager: FragmentManager, callback: () -> Unit) {
             val userCoordinate = DeviceLocationHelper.getLastCoordinate()
             val addressCoordinate = address.coordinate
@@ -32,7 +35,7 @@
             // callback.invoke() runs the callback and returns its Unit result.
             val text = AppConfig.text ?: return callback.invoke()
             val message = text.distanceAwayFromAddress ?: return callback.invoke()
-            val placeDistanceAway = AppConfig.constant?.placeDistanceAwayFromAddressInMeters ?: return callback.invoke()
+            val placeDistanceAway = AppConfig.constant?.placeDistanceAwayFromAddressInMeters?.toDouble() ?: return callback.invoke()
 
             // Gives the great-circle distance in meters between the two points, compared below
             // against a limit also in meters.
@@ -41,23 +44,7 @@
             if (distance <= placeDistanceAway) {
                 callback.invoke()
             } else {
-                // Shows the configured limit, not the measured distance, in kilometers with one
-                // decimal. For example, a limit of 2500 becomes "2.5 km" and replaces each "%@" in
-                // the message. The decimal sign follows the device locale.
-                val distanceStr = String.format(Locale.getDefault(), "%.1f km", placeDistanceAway / 1000.0)
-                val displayMessage = message.replace("%@", distanceStr)
-                val data = BasicAlertDialog.Data(
-                    title = stringValue(R.string.attention),
-                    message = displayMessage,
-                    negativeButtonText = stringValue(R.string.cancel),
-                    positiveButtonText = stringValue(R.string.continue_text)
-                )
-                // Only the positive button is handled, so cancelling leaves callback uncalled.
-                BasicAlertDialog(data, object : BasicAlertDialog.Listener {
-                    override fun onPositiveClick() {
-                        callback.invoke()
-                    }
-                }).show(fragmentManager, "BasicAlertDialog")
+                showDistanceDialog(message, placeDistanceAway, fragmentManager, callback)
             }
         }
 
@@ -75,26 +62,49 @@
             }
             val text = AppConfig.text ?: return callback.invoke()
             val message = text.distanceAwayFromBranch ?: return callback.invoke()
-            val placeDistanceAway = AppConfig.constant?.placeDistanceAwayFromBranchInMeters ?: return callback.invoke()
+            val placeDistanceAway = AppConfig.constant?.placeDistanceAwayFromBranchInMeters?.toDouble() ?: return callback.invoke()
 
             val distance = SphericalUtil.computeDistanceBetween(userCoordinate, branchCoordinate)
 
             if (distance <= placeDistanceAway) {
                 callback.invoke()
             } else {
-                val distanceStr = String.format(Locale.getDefault(), "%.1f km", placeDistanceAway / 1000.0)
-                val displayMessage = message.replace("%@", distanceStr)
-                val data = BasicAlertDialog.Data(
-                    title = stringValue(R.string.attention),
-                    message = displayMessage,
-                    negativeButtonText = stringValue(R.string.cancel),
-                    positiveButtonText = stringValue(R.string.continue_text)
-                )
-                BasicAlertDialog(data, object : BasicAlertDialog.Listener {
-                    override fun onPositiveClick() {
-                        callback.invoke()
-                    }
-                }).show(fragmentManager, "BasicAlertDialog")
+                showDistanceDialog(message, placeDistanceAway, fragmentManager, callback)
+            }
+        }
+
+        /**
+         * Asks the user to confirm a place that is too far away. Each "%@" in the message is
+         * replaced with the configured limit, not with the measured distance.
+         */
+        private fun showDistanceDialog(
+            message: String,
+            placeDistanceAway: Double,
+            fragmentManager: FragmentManager,
+            callback: () -> Unit
+        ) {
+            val data = BasicAlertDialog.Data(
+                title = stringValue(R.string.attention),
+                message = message.replace("%@", formatPlaceDistance(placeDistanceAway)),
+                negativeButtonText = stringValue(R.string.cancel),
+                positiveButtonText = stringValue(R.string.continue_text)
+            )
+            // Only the positive button is handled, so cancelling leaves callback uncalled.
+            BasicAlertDialog(data, object : BasicAlertDialog.Listener {
+                override fun onPositiveClick() {
+                    callback.invoke()
+                }
+            }).show(fragmentManager, "BasicAlertDialog")
+        }
+
+        // One decimal of a kilometer is too coarse for short limits, so those are given in whole
+        // meters. For example, 120 becomes "120 m" and 2500 becomes "2.5 km". The decimal sign
+        // follows the device locale.
+        private fun formatPlaceDistance(meters: Double): String {
+            return if (meters < METERS_PER_KILOMETER) {
+                String.format(Locale.getDefault(), "%.0f m", meters)
+            } else {
+                String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER)
             }
         }
     }
